Unusable values in a confetti config should be treated as if they were missing. Today, if none of the configured colors can be parsed, `getColorArray` returns an empty array instead of the style's accent colors. An empty string in the list makes it throw instead of being reported and skipped like other bad entries. `getBirthRate` passes on negative, infinite or NaN rates unchanged. One typo in campaign content should not break the confetti or the screen showing it. Such a birth rate should give the normal default of 1.0, while zero and all valid values keep working as now.

`getColorArray` decides on the fallback too early. It checks whether the config is null or its `colors` list is null or empty, and only then uses `style.accentColor` and `style.accentFadeColor`. Once the list has at least one entry, the code commits to the else branch, and nothing afterwards checks whether that branch produced a color. If every entry is rejected by `Color.parseColor`, the result is an empty array.

An example is a config whose colors are `["red!", "#12"]`. Neither string is a color Android understands, so both raise `IllegalArgumentException`, both are reported, and the present code returns an array of size 0. A config with no colors at all does better, because it gets the two accent colors. `CampaignFragment` takes this array for its confetti, and an empty one probably means either no visible confetti or a failure when a color is picked from it. What the confetti code does with an empty array still has to be checked, but neither outcome is useful.

The second gap is in the catch clause. It handles `IllegalArgumentException`, which covers unknown names and malformed hex, since `NumberFormatException` is a subclass. An empty string is different: `Color.parseColor` reads the first character without checking the length, so it raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. With `["#FF0000", ""]` the present code therefore throws out of `getColorArray`, and the good red is lost too. The intent of the loop is clearly to report a bad entry and carry on, so an empty entry should give an array holding just the red.

The birth rate has the same weakness in a smaller form. `config?.birthRate ?: 1.0f` only replaces null, so a configured -2.0 comes back as -2.0, and NaN or infinity would pass through as well. None of these makes sense as a rate. Zero does make sense, because a campaign may use it to get no continuous confetti, so I keep zero as it is and only treat negative and non-finite values as missing. With the new check, -2.0 gives 1.0, 0.0 stays 0.0 and 2.5 stays 2.5.

For the colors I turn the order around: parse whatever the config offers first, then add the two accent colors if the list is still empty. That makes one fallback serve a null config, an empty list and a list of nothing but bad entries, and it guarantees that the array is never empty. The alternative is to keep the if/else and repeat the accent colors after the loop, but then the same two calls stand in two places and can drift apart. I also don't want to top up a partly valid list with accent colors. A campaign that gets one of its two colors right should show that one color, as it does today.

For the empty string I could widen the catch to `RuntimeException`, but that would also swallow errors that have nothing to do with a bad color string. Instead I check the string with `require` inside the `try`. It raises an `IllegalArgumentException`, so an empty entry goes through the same report as every other bad one, and the report carries a clear message. A string of spaces needs no check of its own, because `Color.parseColor` already rejects it as an unknown color.

Parsing a single entry moves into a small private function that returns null for a rejected string. This keeps the report next to the parse and leaves `getColorArray` with the two steps that matter. The loop can also iterate over the entries directly, which removes the index access and the `config!!`, neither of which is needed there.

The default rate is now needed on two paths, so it becomes a private constant beside `DEFAULT`. The class is `Serializable` without a declared `serialVersionUID` among the fields I touch, so I keep the additions private and put no `@JvmStatic` on the new function. The computed default UID ignores private static fields and private methods, so these additions should not disturb it.

The signatures of `getColorArray` and `getBirthRate` stay the same, so the calls in `CampaignFragment` compile as before. I also keep the `isNullOrEmpty` check on `colors`, although the type is not nullable, because the config is probably filled by a deserializer that can leave the field null. The fields get short comments saying what counts as usable, since campaign data is where these mistakes start.

Tests should pin down that `["red!", "#12"]` returns the two accent colors in their present order, that `["#FF0000", ""]` returns only red without throwing, and that a null config still gives the accent colors. A fully valid list should come back in its own order with nothing added. For the rate, the cases are null config, null rate, -2.0, NaN and positive infinity giving 1.0, plus 0.0 and 2.5 coming back unchanged. Since `Color.parseColor` is an Android call, the color tests need Robolectric or a device.

@@ -12,15 +12,26 @@
  */
 class CampaignConfetti : Serializable {
 
+    /**
+     * Color strings for [Color.parseColor]. Entries it cannot parse are skipped.
+     */
     @JvmField
     var colors: List<String> = emptyList()
 
+    /**
+     * Must be finite and not negative, any other value counts as missing.
+     */
     @JvmField
     var birthRate: Float? = null
 
     companion object {
         @JvmField
         var DEFAULT: CampaignConfetti = CampaignConfetti()
+
+        /**
+         * Birth rate for configs that have none, or an unusable one.
+         */
+        private const val DEFAULT_BIRTH_RATE = 1.0f
 
         /**
          * Derive CampaignConfetti for the given data and page.
@@ -84,8 +95,11 @@
          */
         @JvmStatic
         fun getBirthRate(config: CampaignConfetti?): Float {
-            // A null config or a missing birthRate both give 1.0f.
-            return config?.birthRate ?: 1.0f
+            // A null config or a missing birthRate both give the default.
+            val birthRate = config?.birthRate ?: return DEFAULT_BIRTH_RATE
+
+            // Zero is a valid rate; a negative, infinite or NaN one is treated as missing.
+            return if (birthRate.isFinite() && birthRate >= 0f) birthRate else DEFAULT_BIRTH_RATE
         }
 
         /**
@@ -95,23 +109,37 @@
         fun getColorArray(config: CampaignConfetti?, style: CampaignStyle): Array<Int> {
             val colors = mutableListOf<Int>()
 
-            // An absent or empty color list falls back to the style's two accent colors.
-            if (null == config || config.colors.isNullOrEmpty()) {
-                colors.add(CampaignStyle.color(style.accentColor))
-                colors.add(CampaignStyle.color(style.accentFadeColor))
-            } else {
-                for (i in config!!.colors.indices) {
-                    // A bad entry is reported and skipped, so ["#FF0000", "red!"] gives one color;
-                    // if every entry fails the array is empty, with no style fallback.
-                    try {
-                        colors.add(Color.parseColor(config.colors[i]))
-                    } catch (e: IllegalArgumentException) {
-                        PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
-                    }
+            // A bad entry is reported and skipped, so ["#FF0000", "red!"] gives one color.
+            if (null != config && !config.colors.isNullOrEmpty()) {
+                for (value in config.colors) {
+                    parseColorOrNull(value)?.let { colors.add(it) }
                 }
             }
 
+            // An absent or empty color list, or one without a single usable entry, falls back to
+            // the style's two accent colors, so the array is never empty.
+            if (colors.isEmpty()) {
+                colors.add(CampaignStyle.color(style.accentColor))
+                colors.add(CampaignStyle.color(style.accentFadeColor))
+            }
+
             return colors.toTypedArray()
+        }
+
+        /**
+         * Parse a single configured color - reporting it and returning null if it is not valid.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            return try {
+                // Color.parseColor reads the first character unchecked, so an empty string would
+                // raise an index error that the catch below does not cover.
+                require(value.isNotEmpty()) { "Empty confetti color" }
+
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                null
+            }
         }
 
         /**
